A component set up as a drop target takes every copy and move drag, and nobody setting it up can narrow that. The drag side already lets the caller name its permitted actions, but the drop side has no counterpart. A component that should only receive copies therefore signals that a move is welcome too.

Let the caller state at construction which actions a drop target takes, in the same ACTION_COPY/ACTION_MOVE notation. A drag or drop with any other action should be refused and never reach the module. If nothing is stated, everything behaves as today. The choice should survive serialization.

The two halves of this class are uneven. On the drag side, the option string is turned into an action mask and handed to the gesture recognizer, so whoever builds the object decides what may leave the component. On the drop side there is nothing comparable: the target's dragEnter calls acceptDrag with ACTION_COPY_OR_MOVE unconditionally, and its own comment says it does so whatever the module can handle.

The cause is simply that no drop setting exists. The constructor takes one option string, stores it only when DRAG is set, and initDrop builds the DropTarget from the component and the listener alone. By the time an event arrives, the object holds nothing it could compare the user's action with.

A module could refuse unsuitable actions itself when it gets dragOver or drop, and some may do so. But dragEnter is not forwarded to the module at all, so the first answer the user sees is always a welcome. Every module would also have to repeat the same check for something that is really a property of how the component is wired. I prefer to settle it here, where the drag counterpart already lives.

For the notation I reuse what the drag side understands: names joined by a bar, whitespace ignored, unknown names skipped. The parsing sits inside initDrag today, so I turn it into a private method that takes the string and returns the mask, and both sides call it. The tokenizing and the two recognised names stay as they are, so a given drag string still yields the same mask. I leave out ACTION_LINK on purpose: teaching the shared parser that name would change what a drag string containing it means today.

The setting enters through a second constructor with one extra argument, placed after the drag string. The existing seven-argument constructor delegates to it with null. SketchPanel builds its DnD with the existing form, so it must keep compiling and keep its present behaviour. A setter would be the alternative, but these options are fixed at construction, and a setter would raise the question of what happens when it is called in the middle of a drag.

Null has to mean "no restriction", not "copy and move only". The two look alike but differ for a drag whose user action is something else, such as a link: today dragEnter answers it with acceptDrag(ACTION_COPY_OR_MOVE) and does not reject it. If I treated null as a mask of 3 and filtered by it, that drag would suddenly be refused. So when no drop option is given, dragEnter makes exactly the call it makes now and the other target methods skip the check.

The next choice is which value to test. The event offers both the source's supported actions and the user's current drop action. Testing the source actions would let a copy-only target show acceptance whenever the source can copy, even while the user is performing a move, and the module could then receive a drop marked as a move. I test getDropAction instead. The price is that a user dragging from a source that defaults to move has to switch to copy with the modifier key before the target accepts. That is stricter, but it gives a guarantee that is easy to state: no action outside the mask gets through.

Take a target configured with "ACTION_COPY", which gives a mask of 1. When a drag enters as a move, getDropAction is 2. Today dragEnter calls acceptDrag(3) and the drag is welcomed. With the check, 2 & 1 is 0, so rejectDrag is called. When a drag enters as a copy, 1 & 1 is 1 and acceptDrag(1) is called. I pass the user's own action and not the whole mask, so that with a wider mask the answer still confirms what the user is actually doing.

Checking on entry alone is not enough, because the user can press or release a modifier while hovering. dropActionChanged only logs at present, so a drag refused on entry would have no prompt way back, and one accepted as a copy could turn into a move unchallenged. Running the same check there covers both directions. In dragOver the check comes before the module is called, and a refused event returns at once; otherwise a module that calls acceptDrag could overturn the refusal. The existing comment saying the module is asked on every dragOver needs correcting to match.

When the check passes in dragOver, it calls acceptDrag first and the module is asked afterwards, so a module that wants to reject for its own reasons still has the last word on that event. In dropActionChanged the module is not consulted, just as now, so its opinion comes back with the next dragOver. None of this happens without a drop option, so existing modules see the same sequence of calls.

The drop itself gets a separate test with rejectDrop, since a drop event is a different type with a different refusal call. After a rejected drag the platform should normally not deliver a drop, but the promise that the module never sees a forbidden action should not depend on that. Here too, a target without the option goes straight to the module as before.

A drop string with no recognised name, such as "" or "ACTION_FOO", gives a mask of 0 and the target refuses everything. That matches the drag side, where a mask of 0 leaves the recognizer with no allowed actions. Falling back to copy and move would hide a typo behind the most permissive behaviour, so I document the strict reading instead. If DROP is not set, the string is ignored, as the drag string is without DRAG.

Serialization needs some care because the class has a fixed serialVersionUID. I store the string as an ordinary field and keep the mask transient. readObject already calls initDrop when DROP is set, so computing the mask there restores it without touching readObject. Data written before the field exists reads back as null, which is precisely the unrestricted case. initDrop also passes the mask to the DropTarget as its default actions; with null that is ACTION_COPY_OR_MOVE, the value the two-argument DropTarget constructor uses anyway.

Tests should pin down the old constructor first: a move, a copy and a link entering all lead to acceptDrag with 3, and dragOver never accepts or rejects on its own. With "ACTION_COPY", a move should be rejected on entry, on dragOver and on drop with the module receiving no callback, and switching to copy through dropActionChanged should accept again. "ACTION_COPY | ACTION_MOVE" with spaces should take both. A round trip through object streams should preserve the restriction, though it requires a component, hourglass handler and panel that can be serialized, which still has to be checked.

@@ -62,10 +62,14 @@
   private String          dndModuleName   = null;
   private int             dndFlags        = 0;
   private String          dragOptString   = null;
+  // null means that the drop actions are not restricted, also after reading older data.
+  private String          dropOptString   = null;
   private int             debugLevel      = 0;
 
   private transient CallbackIface dndModule     = null;
 
+  // Action mask built from dropOptString in initDrop.
+  private transient int           dropActions;
   private transient DropTarget    dropTarget;
   private transient DragSource    dragSource;
 
@@ -96,6 +100,44 @@
                      int             dndFlags,
                      String          dragOptString,
                      int             debugLevel) {
+    this(dndModuleName, component, hourglass, panel, dndFlags, dragOptString, null, debugLevel);
+  }
+
+  /**
+   * Constructor that also restricts the actions taken by the drop target.
+   *
+   * @param dndModuleName
+   *        Name of the class that performs the drag operation
+   *
+   * @param component
+   *        <code>Component</code> on which the drag is initiated.
+   *
+   * @param dndFlags
+   *        flags e.g. <code>DnD.DRAG</code>,
+   *        <code>DnD.DROP</code>
+   *
+   * @param dragOptString
+   *        String of type ACTION_[MOVE|COPY][|...]
+   *
+   * @param dropOptString
+   *        String of type ACTION_[MOVE|COPY][|...], the user drop actions that
+   *        the target takes. Drags and drops with any other action are refused
+   *        and not passed on to the module. If it names no known action,
+   *        everything is refused. <code>null</code> means no restriction.
+   *        Ignored if <code>DnD.DROP</code> is not set.
+   *
+   * @param debugLevel
+   *        0 = error output off (default)
+   *        1 = error output on
+   */
+  public DnD(String          dndModuleName,
+                     Component       component,
+                     HourglassHandler hourglass,
+                     MolPanel         panel,
+                     int             dndFlags,
+                     String          dragOptString,
+                     String          dropOptString,
+                     int             debugLevel) {
 
     // dragOptString is kept only when DRAG is set, because it is read only by initDrag.
     this.dndModuleName = dndModuleName;
@@ -110,6 +152,7 @@
       initDrag();
     }
     if ((dndFlags & DROP) != 0) {
+      this.dropOptString = dropOptString;
       initDrop();
     }
 
@@ -207,11 +250,16 @@
    */
   @Override
   public void dragEnter(DropTargetDragEvent event) {
-    // The target accepts both copy and move for every drag, whatever the module can handle.
     log("[Target] dragEnter");
 
-    // accept copy and move
-    event.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+    if (dropOptString == null) {
+      // Without a drop option the target accepts both copy and move for every drag, whatever the
+      // module can handle.
+      event.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+    }
+    else {
+      checkDropAction(event);
+    }
   }
 
   /**
@@ -228,7 +276,14 @@
   @Override
   public void dragOver(DropTargetDragEvent event) {
 
-    // The module is asked on every dragOver event; it is loaded on first need if not loaded yet.
+    // A refused event is not shown to the module, so the module cannot accept it again.
+    if (!checkDropAction(event)) {
+      log("[Target] dragOver refused");
+      return;
+    }
+
+    // The module is asked on every dragOver event that is not refused; it is loaded on first need
+    // if not loaded yet.
     CallbackIface dnDModule = getDnDModule();
     if (dnDModule != null) {
       dnDModule.callback("dragOver", event);
@@ -270,6 +325,12 @@
    */
   @Override
   public void drop(DropTargetDropEvent event) {
+
+    if (dropOptString != null && (event.getDropAction() & dropActions) == 0) {
+      log("[Target] drop refused");
+      event.rejectDrop();
+      return;
+    }
 
     // With no module loaded, the drop is not forwarded and nothing is logged.
     CallbackIface dnDModule = getDnDModule();
@@ -297,19 +358,30 @@
   @Override
   public void dropActionChanged(DropTargetDragEvent event) {
     log("[Target] dropActionChanged");
+
+    // The user may switch between copy and move while hovering, so the answer can change here.
+    checkDropAction(event);
   }
 
   ///////////////////////////////////////////////////////////////////////////////////////////
   //
   // aux. private methods
   //
-  private void initDrag() {
+  /**
+   * Converts an option string to an action mask.
+   *
+   * @param optString
+   *        String of type ACTION_[MOVE|COPY][|...]
+   *
+   * @return combination of <code>DnDConstants</code> actions
+   */
+  private int parseActions(String optString) {
 
     int actions = 0;
 
     // All whitespace is stripped first, so "ACTION_COPY | ACTION_MOVE" splits the same way as
     // "ACTION_COPY|ACTION_MOVE".
-    StringTokenizer tokenizer = new StringTokenizer(dragOptString, " \t\n\r"); //$NON-NLS-1$
+    StringTokenizer tokenizer = new StringTokenizer(optString, " \t\n\r"); //$NON-NLS-1$
     StringBuffer    sb = new StringBuffer();
     while(tokenizer.hasMoreTokens()) {
       sb.append(tokenizer.nextToken());
@@ -318,7 +390,7 @@
     tokenizer = new StringTokenizer(sb.toString(), "|");
 
     // Unknown tokens are ignored. An empty or unmatched string leaves the action mask at 0, so the
-    // recognizer gets no allowed actions.
+    // recognizer gets no allowed actions and the drop target refuses everything.
     while (tokenizer.hasMoreTokens()) {
       String token = tokenizer.nextToken();
       if (token.equals("ACTION_COPY")) {
@@ -329,12 +401,45 @@
       }
     }
 
+    return actions;
+  }
+
+  /**
+   * Accepts or rejects a drag over the target by its current user drop action.
+   * Without a drop option the event is left untouched.
+   *
+   * @return false if the drag was rejected
+   */
+  private boolean checkDropAction(DropTargetDragEvent event) {
+
+    if (dropOptString == null) {
+      return true;
+    }
+
+    int action = event.getDropAction();
+    if ((action & dropActions) == 0) {
+      event.rejectDrag();
+      return false;
+    }
+
+    // Accepting again is needed to lift an earlier rejection of the same drag.
+    event.acceptDrag(action);
+    return true;
+  }
+
+  private void initDrag() {
     dragSource = new DragSource();
-    dragSource.createDefaultDragGestureRecognizer(theComponent, actions, this);
+    dragSource.createDefaultDragGestureRecognizer(theComponent, parseActions(dragOptString), this);
   }
 
   private void initDrop() {
-    dropTarget = new DropTarget(theComponent, this);
+    if (dropOptString == null) {
+      dropActions = DnDConstants.ACTION_COPY_OR_MOVE;
+    }
+    else {
+      dropActions = parseActions(dropOptString);
+    }
+    dropTarget = new DropTarget(theComponent, dropActions, this);
     theComponent.setDropTarget(dropTarget);
   }
 
